The alphabet sidebar of the fast scroller breaks down when its labels do not fit. With many sections on a short list, every label is still drawn at a fixed text size, one per section slot, so the letters pile on top of each other and become unreadable. Labels wider than the sidebar spill past its edges. The large overlay that shows the section being dragged is a square sized from the text height alone, so a multi-character label runs out of it. The sidebar and the overlay should stay legible whatever the number of sections, the label widths and the track height.

Today `draw` lays out the sidebar labels in the simplest possible way. It sets the text size to 12 dip, divides the usable track height (the track height minus `2 * MARGIN`) by the number of sections to get `sectionHeight`, and draws every label centred in its own slot. The vertical centring uses `paddingTop = (sectionHeight - (descent - ascent)) / 2`. That value goes negative as soon as one line of text is taller than a slot, and nothing reacts to it. Labels then simply overlap. Horizontally each label is centred on `SIDEBAR_WIDTH` with `(SIDEBAR_WIDTH - extent) / 2`, and that offset also goes negative for wide labels such as "123" or "AB".

The root cause is that the text size and the number of drawn labels are constants, while the space they must fit in depends on the list height and on what the `SectionIndexer` returns. A concrete case makes this plain. Say the track is 400 px tall, `MARGIN` is 20 px and there are 26 sections. Then `sectionHeight` is 360 / 26, about 13.85 px. If 12 dip text has a line height of around 28 px on that screen, consecutive labels are drawn 13.85 px apart while each is about 28 px tall, so each letter covers half of its neighbours.

I want the layout to adapt in two stages. First, shrink the text. It shrinks so that the widest label fits the sidebar width less a small horizontal padding, and then further so that one line fits a slot. The shrinking never goes below a minimum size, because text below roughly 7 dip is not worth drawing. Second, if even the minimum size is taller than a slot, stop labelling every section. Instead I label one section in `labelStep`, where `labelStep` is the smallest step whose spacing, `labelStep * sectionHeight`, is at least one line height, which is `ceil(lineHeight / sectionHeight)`. A small dot placed midway between two labels shows that sections were skipped there.

In the example above, scaling by 13.85 / 28 would give a size under the minimum, so the size clamps to the 7 dip minimum. If that gives a line height of about 16 px, `labelStep` becomes ceil(16 / 13.85) = 2. The sidebar then shows A, C, E and so on with a dot between each pair, and no two labels touch. With few sections, say 8 on the same track, the slots are 45 px tall. The 28 px line fits, nothing shrinks, `labelStep` is 1, and the drawing is the same as today.

I considered a simpler alternative: keep one label per section and only scale the text down until it fits. On a short list with 26 or more sections that produces text of a few pixels, which is no better than overlapping text. Skipping labels is what platform index bars usually do. It also keeps touch handling unchanged. `sectionAt` still maps the finger to the exact section under it, whether or not that section's label is drawn, and the overlay still shows the real section name while dragging. I keep the touch mapping fine-grained on purpose. Snapping to labelled sections would make the skipped ones unreachable.

The layout costs a `measureText` per section. Doing that on every frame during a drag is wasteful, so I compute it in a separate method, `updateLabelLayout`, and keep the result in `labelTextSize` and `labelStep`. The result is keyed on the sections array and the track height. `setBounds` clears the cached array reference so a resize always recomputes, and `release` clears it too, like the other references it drops. One weakness remains: an indexer could return the same array with changed contents. Typical indexers rebuild or keep a fixed array, so I accept that.

The slot height formula now appears in `sectionAt`, in the layout method and in `draw`. I pull it into `getSectionHeight(int)` so the drawing and the hit testing cannot drift apart. For `sectionAt` this is a pure refactor: its branch still divides `pos_y - trackRect.top - MARGIN` by the same value, so touch results do not change.

For the label positions I switch from "slot top plus padding minus ascent" to "slot centre minus half of ascent plus descent". I worked through the algebra and the two forms are identical: top + MARGIN + i·h + (h − (d − a))/2 − a equals top + MARGIN + (i + ½)·h − (a + d)/2. With `labelStep` equal to 1 the baselines stay where they are today. The centred form also generalises directly when only every `labelStep`-th slot is drawn.

Dots need care. The midpoint between two label centres lies half a spacing from each. Since the spacing is at least one line height, the gap between a label's edge and the midpoint is `labelStep * sectionHeight / 2 - lineHeight / 2`, which is never negative. I draw the dot only when that gap is at least `DOT_RADIUS`, so a dot never touches a label. After the last labelled section there may still be skipped sections but no following label. There I clamp the dot to the centre of the last slot so it stays inside the track, and I draw it only if at least one section follows the label. The dot uses the label paint, so it fades with `alpha` like the text.

The overlay problem is smaller but has the same nature. `diameter` comes from the text height only and is used for both the width and the height of `overlayRect`. The label is centred with `(diameter - extent) / 2`, so any label wider than `diameter` hangs out on both sides. I keep the height as it is and make the width `max(diameter, extent + 2 * OVERLAY_PADDING)`. I centre both the rectangle and the text on that width. Single letters, whose extent is below the text height, keep exactly today's square overlay.

Edge cases. If the track is shorter than `2 * MARGIN`, `sectionHeight` is zero or negative. In that case I skip the height fitting and set `labelStep` to the section count, which means only the first label is drawn and nothing divides by zero. If every label is empty, `widest` stays 0 and no width scaling happens. The width scaling is guarded by `availableWidth > 0` as well. If width fitting alone would push the size below the minimum, the minimum wins and such a label may still be slightly wider than the sidebar. I prefer readable text over strict containment.

`updateLabelLayout` measures with the shared `paint`. So in `draw` I call it right after `paint.reset()`, and only afterwards set the colour, alpha and antialiasing and apply `labelTextSize`. That way the cached and uncached paths leave the paint in the same state. The overlay block runs before and resets the paint itself, so it is unaffected. `DOT_RADIUS` is derived from `DisplayUtils.FIVE_DP` in the static block, next to the other dimension constants.

Nothing public changes. Constructor, `setBounds`, `draw`, `onTouchEvent`, `show` and `release` keep their signatures. The only visible difference is the drawing itself: crowded sidebars show fewer, smaller labels with dots, wide labels shrink to fit, and the overlay widens for long labels.

A test should pin down the layout numbers rather than pixels. With 26 sections on a short track, `labelStep` should be above 1 and the spacing `labelStep * sectionHeight` should be at least the line height at `labelTextSize`. With a handful of sections on a tall track, `labelStep` should be 1 and `labelTextSize` the 12 dip size. For a label like "123", the overlay rectangle should be wider than tall, and the drawn text should start at or after its left edge. `sectionAt` should return the same indices as before for points along the track.

@@ -23,6 +23,14 @@
 	private RectF overlayRect;
 	private int selectedSection = -1;
 	private Handler handler;
+	private float labelTextSize;
+	private int labelStep = 1;
+	private Object[] layoutSections;
+	private float layoutTrackHeight = -1f;
+	private static final int LABEL_TEXT_SIZE_DIP = 12;
+	private static final int MIN_LABEL_TEXT_SIZE_DIP = 7;
+	private static final float LABEL_HORIZONTAL_PADDING = 2f;
+	private static final float DOT_RADIUS;
 	private static final int FADE_DELAY_MS = 2000;
 	private static final byte STATE_IDLE = 0;
 	private static final byte STATE_DRAGGING = 2;
@@ -39,6 +47,7 @@
 		SIDEBAR_WIDTH = DisplayUtils.TWENTY_DP;
 		MARGIN = DisplayUtils.TEN_DP;
 		OVERLAY_PADDING = DisplayUtils.FIVE_DP;
+		DOT_RADIUS = DisplayUtils.FIVE_DP / 4f;
 		errorMessage = decode(toChars(""));
 	}
 	
@@ -72,7 +81,7 @@
 		} else if (pos_y >= (trackRect.top + trackRect.height() - MARGIN)) {
 			section_pos = sections.length - 1;
 		} else {
-			section_pos = (int) ((pos_y - trackRect.top - MARGIN) / ((trackRect.height() - 2 * MARGIN) / sections.length));
+			section_pos = (int) ((pos_y - trackRect.top - MARGIN) / getSectionHeight(sections.length));
 		}
 		return section_pos;
 	}
@@ -109,6 +118,66 @@
 				MARGIN,
 				width - MARGIN,
 				height - MARGIN);
+		layoutSections = null;
+	}
+
+	/**
+	 * Height of the slot given to each section along the track, between the top and bottom margins.
+	 */
+	private float getSectionHeight(int sectionCount)
+	{
+		return (trackRect.height() - 2 * MARGIN) / sectionCount;
+	}
+
+	/**
+	 * Computes the text size of the sidebar labels and how many sections each drawn label stands for,
+	 * so that labels neither overflow the sidebar width nor overlap each other when the track is too short
+	 * for all of them. The result is kept until the sections or the track height change.
+	 */
+	private void updateLabelLayout(Object[] sections)
+	{
+		float trackHeight = trackRect.height();
+		if (sections == layoutSections && trackHeight == layoutTrackHeight) {
+			return;
+		}
+		layoutSections = sections;
+		layoutTrackHeight = trackHeight;
+
+		float sectionHeight = getSectionHeight(sections.length);
+		float textSize = DisplayUtils.toPixels(LABEL_TEXT_SIZE_DIP, DisplayUtils.UNIT_DIP);
+		float minTextSize = DisplayUtils.toPixels(MIN_LABEL_TEXT_SIZE_DIP, DisplayUtils.UNIT_DIP);
+		paint.setTextSize(textSize);
+
+		// Shrink the text so that the widest label fits in the sidebar
+		float widest = 0f;
+		for (int i = 0, size = sections.length; i < size; i++) {
+			widest = Math.max(widest, paint.measureText(sections[i].toString()));
+		}
+		float availableWidth = SIDEBAR_WIDTH - 2 * LABEL_HORIZONTAL_PADDING;
+		if (widest > availableWidth && availableWidth > 0f) {
+			textSize *= availableWidth / widest;
+			paint.setTextSize(textSize);
+		}
+
+		// Shrink the text so that one line fits in one section slot
+		float lineHeight = paint.descent() - paint.ascent();
+		if (lineHeight > sectionHeight && sectionHeight > 0f) {
+			textSize *= sectionHeight / lineHeight;
+		}
+		if (textSize < minTextSize) {
+			textSize = minTextSize;
+		}
+		paint.setTextSize(textSize);
+		lineHeight = paint.descent() - paint.ascent();
+
+		// If even the smallest text does not fit one slot, only one section in labelStep gets a label
+		labelTextSize = textSize;
+		if (sectionHeight > 0f) {
+			labelStep = Math.max(1, (int) Math.ceil(lineHeight / sectionHeight));
+		}
+		else {
+			labelStep = sections.length;
+		}
 	}
 
 	public void draw(Canvas canvas)
@@ -137,9 +206,11 @@
 					paint.setTextSize(DisplayUtils.toPixels(50, DisplayUtils.UNIT_DIP));
 					float extent = paint.measureText(sections[selectedSection].toString());
 					float diameter = 2 * OVERLAY_PADDING + paint.descent() - paint.ascent();
+					// Labels wider than they are tall stretch the overlay horizontally instead of overflowing it
+					float overlayWidth = Math.max(diameter, extent + 2 * OVERLAY_PADDING);
 					int width = listView.getWidth();
 					int height = listView.getHeight();
-					overlayRect = new RectF((width - diameter) / 2f, (height - diameter) / 2f, (width - diameter) / 2f + diameter, (height - diameter) / 2f
+					overlayRect = new RectF((width - overlayWidth) / 2f, (height - diameter) / 2f, (width - overlayWidth) / 2f + overlayWidth, (height - diameter) / 2f
 							+ diameter);
 					paint.setColor(Color.GRAY);
 					paint.setAlpha(96);
@@ -148,27 +219,37 @@
 					paint.setColor(Color.WHITE);
 					paint.setAlpha(255);
 					paint.clearShadowLayer();
-					canvas.drawText(sections[selectedSection].toString(), overlayRect.left + (diameter - extent) / 2f - 1f, overlayRect.top + OVERLAY_PADDING
+					canvas.drawText(sections[selectedSection].toString(), overlayRect.left + (overlayWidth - extent) / 2f - 1f, overlayRect.top + OVERLAY_PADDING
 							- paint.ascent() + 1f, paint);
 				}
 				paint.reset();
+				updateLabelLayout(sections);
 				paint.setColor(Color.WHITE);
 				paint.setAlpha((int) (alpha * 255));
 				paint.setAntiAlias(true);
-				paint.setTextSize(DisplayUtils.toPixels(12, DisplayUtils.UNIT_DIP));
-				float sectionHeight = (trackRect.height() - 2 * MARGIN)
-						/ sections.length;
-				float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2f;
-				int i = 0;
-				for (int size = sections.length; i < size; i++) {
+				paint.setTextSize(labelTextSize);
+				float sectionHeight = getSectionHeight(sections.length);
+				float halfLineHeight = (paint.descent() - paint.ascent()) / 2f;
+				float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+				float lastSlotCenter = trackRect.top + MARGIN + (sections.length - 0.5f) * sectionHeight;
+				// When the track is too short for every label, only one section in labelStep is labelled
+				// and a dot marks the sections skipped between two labels
+				for (int i = 0, size = sections.length; i < size; i += labelStep) {
 					String label = sections[i].toString();
 					float extent = paint
 							.measureText(label);
 					float offset = (SIDEBAR_WIDTH - extent) / 2f;
+					float slotCenter = trackRect.top + MARGIN + (i + 0.5f) * sectionHeight;
 					canvas.drawText(
 							label,
 							trackRect.left + offset,
-							trackRect.top + MARGIN + (i * sectionHeight) + paddingTop - paint.ascent(), paint);
+							slotCenter + baselineOffset, paint);
+					if (labelStep > 1 && i + 1 < size) {
+						float dotCenter = Math.min(slotCenter + labelStep * sectionHeight / 2f, lastSlotCenter);
+						if (dotCenter - slotCenter - halfLineHeight >= DOT_RADIUS) {
+							canvas.drawCircle(trackRect.centerX(), dotCenter, DOT_RADIUS, paint);
+						}
+					}
 				}
 			}
 		}
@@ -181,6 +262,7 @@
 		paint = null;
 		trackRect = null;
 		overlayRect = null;
+		layoutSections = null;
 		if (handler != null) {
 	        handler.removeMessages(MSG_FADE);
 	        handler = null;
